An itinerary stores its start and end as epoch millis, and either may be missing. Yet it cannot say where a trip stands at a given moment: not yet begun, under way, or over. Each caller that needs this has to unbox the times, handle nulls and choose its own bounds. That is easy to get subtly different from place to place. The itinerary should answer these three questions for any instant. Missing times should count as unknown, and the three answers should never contradict each other, even when the stored times are out of order.

Itinerary today is a plain OrmLite row. The start and end are boxed Long fields in epoch milliseconds, and the field comment states that either may be null and is then stored as NULL. Apart from that comment, nothing in the class interprets the two values. Callers do that themselves: the analytics code returns UNKNOWN when either is missing, and the notification filtering forces startTime with !!. Anyone who wants to know whether a trip is running at some moment has to repeat the null handling and choose whether the ends are inclusive. That choice is where separate copies drift apart.

The need comes from the class's own job. It is the one place that knows the two times are millis and may be null, so it is the natural owner of the question "where is this trip at instant t". I want three answers: upcoming, in progress and finished. Each takes the instant as a primitive long in epoch millis. The caller then decides what "now" is: the system clock, the stored loginTime converted with getTime(), or a fixed value in a test.

I considered a single method that returns an enum of phases. That means a new type beside the model, plus an "unknown" constant that every switch would have to handle. Three boolean checks fit the existing getter-and-setter style better. They also read naturally from Kotlin, as in itinerary.isInProgressAt(now). Because each takes a parameter, neither OrmLite nor Kotlin's property syntax treats them as properties. OrmLite maps only the annotated fields anyway, so the stored format does not change.

The bounds are as follows. Upcoming means millis is strictly before startTime. In progress means startTime is less than or equal to millis, and millis is less than or equal to endTime, so both ends are included. Finished means millis is strictly after endTime. A missing time is treated as unknown, never as zero: upcoming needs a start, finished needs an end, and in progress needs both. When both times are missing, all three answers are false. That matches what the analytics code already does when it reports UNKNOWN instead of guessing.

Take start 1000 and end 5000. At 500, upcoming is true and the other two are false. At 1000 and at 5000, in progress is true, because both ends are included. At 5001, finished is true. Today the class gives no answer at all, and a caller that writes millis < endTime by hand would call the trip over at exactly 5000, which the new checks do not. With the start present and the end null, an instant of 2000 gives false for all three. An instant of 500 still gives upcoming true, because only the start is needed for that answer.

Stored data can be inverted, with the start after the end. Take start 200, end 100 and instant 150. A naive "after the end" test would make this both upcoming (150 is below 200) and finished (150 is above 100). To keep the answers mutually exclusive, finished also requires that the trip is not upcoming. In progress can never hold there, because no instant is both at least 200 and at most 100. The inverted case therefore yields upcoming only, and at most one of the three answers is ever true.

The comments have to follow. The file header says callers go through plain getters and setters, so it should also mention the phase checks. The class javadoc says start and end are millis, and should say how the checks treat them. The comment on the boxed fields should say that a null counts as unknown in those checks. No existing getter, setter or column changes. The id, refNumber, operatorCode, timeZone and loginTime usages keep working exactly as they do.

A unit test should pin the example above: 500, 1000, 5000 and 5001 against start 1000 and end 5000, including both inclusive boundaries. It should also check the case with no start, the case with no end, and the inverted range 200/100 at 150, asserting that at most one check is true. Because the checks take a plain long, the test needs no clock and no database.

@@ -2,7 +2,8 @@
  * Describes one trip as an OrmLite row of the itinerary table: reference number, title, operator
  * code, time zone, start and end times, login time and an optional link to an Inspiration row.
  * OrmLite and callers both go through plain getters and setters, except for the inspiration link,
- * which has only a setter.
+ * which has only a setter. Callers can also ask whether the trip is upcoming, in progress or
+ * finished at a given instant.
  */
 package galsatia.pgs.com.galsatia.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One trip. An id set before create is kept; a null id gets a generated one. Start and end are
- * millis.
+ * millis; the phase checks compare an instant in epoch millis against them, with both ends
+ * included in the trip.
  */
 @DatabaseTable(tableName = "itinerary")
 public class Itinerary implements BaseModel {
@@ -40,7 +42,8 @@
     private String timeZone;
 
     /**
-     * Start and end are boxed, so either may be null and is then stored as NULL.
+     * Start and end are boxed, so either may be null and is then stored as NULL. The phase checks
+     * treat a null as unknown, never as zero.
      */
     @DatabaseField
     private Long startTime;
@@ -117,6 +120,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the trip has not begun at the given instant in epoch millis. False when the
+     * start time is unknown.
+     */
+    public boolean isUpcomingAt(final long millis) {
+        return startTime != null && millis < startTime;
+    }
+
+    /**
+     * Tells whether the given instant in epoch millis lies between start and end, both included.
+     * False when either time is unknown.
+     */
+    public boolean isInProgressAt(final long millis) {
+        return startTime != null && endTime != null
+                && millis >= startTime && millis <= endTime;
+    }
+
+    /**
+     * Tells whether the trip is over at the given instant in epoch millis. False when the end
+     * time is unknown. A trip that is still upcoming is never finished, so that an inverted
+     * start and end never report two phases at once.
+     */
+    public boolean isFinishedAt(final long millis) {
+        return endTime != null && millis > endTime && !isUpcomingAt(millis);
+    }
+
     public Date getLoginTime() {
         return loginTime;
     }
